Conversions between device and server font sizes rest on text sizes that are rounded to whole pixels, so the same layout gives slightly different server sizes as density or font scale changes. Worse, when the theme's text appearance has no text size, the "not found" value of -1 goes straight into the ratio and every size derived from it turns negative. Conversions should use exact sizes and always give a sensible positive ratio, whatever the theme defines. Small shifts in converted sizes are expected. The public whole-pixel text size lookup must keep its results, including -1.

The ratio in getDeviceToServerFontRatio is the base of everything here that turns device sizes into server sizes. It takes the text size of a text appearance attribute and divides it by the default server font size in device pixels. The divisor is a float, but the numerator comes from getTextSizeFromTextAppearanceStyle, which returns an int. That one choice causes both problems I want to solve.

The first is the sentinel. The lookup returns -1 when the attribute does not resolve to a style reference, and also when the style has no textSize. Its inner comment says that the caller deals with a missing value, yet getDeviceToServerFontRatio does not: it divides whatever it gets. The result is a small negative ratio that looks like an ordinary number, so nothing fails at the point where the mistake happens.

With the default server size mapping to 20 px and xdpi at 144, a theme without a small text size gives a ratio of -1 / 20, which is -0.05. Converting 60 px then computes 60 / -0.05 / 2, which is -600. A style that declares a text size of zero is no better: the ratio is 0 and the same conversion divides by it, giving infinity.

The second problem is rounding. getDimensionPixelSize rounds to a whole pixel, and it is used twice on the path through getServerFontSize: once for the dimension and once, inside the lookup, for the text appearance. The two errors are independent, so they do not cancel unless both sizes happen to be the same. At low densities or reduced font scales, one pixel is a noticeable share of a text size.

Take a small appearance of 14 sp and a dimension of 18 sp on a density of 1, keeping the 20 px reference and 144 xdpi. At font scale 1 the present lines compute 18 / 0.7 / 2, about 12.86. At font scale 0.85 the true sizes are 11.9 and 15.3 px, but they become 12 and 15, so the ratio is 0.6 and the answer is 12.5. Both sizes scale together, so with a fixed reference the answer should not move. With exact sizes the ratio is 0.595 and 15.3 / 0.595 / 2 is about 12.86 again.

Both faults have the same cure: the conversion needs its own way of reading a text size, one that is exact and knows what to do when the theme has nothing usable. I do not want to change getTextSizeFromTextAppearanceStyle itself to achieve that. It is public, both DisplayData classes call it for an int pixel size, and -1 is part of its documented result. It keeps getDimensionPixelSize and its sentinel, and only the step that finds the style id moves into a helper that both readers share.

That helper needs a marker for "no style". Zero is the tempting choice, but today a reference whose data is 0 still goes on to obtainStyledAttributes, and I would rather not alter what the public lookup does there. So NO_STYLE is -1, which is not a valid resource id, and the condition on resolveAttribute and TYPE_REFERENCE stays exactly as it is.

For the missing size, the obvious shortcut is to return a ratio of 1 whenever the lookup fails. That is positive, but it ignores the user's font scale and treats small and large text alike. The platform has its own text appearance styles for small, medium and large text, so resolveTextSize reads the one of the same kind through the same theme. Those styles state their sizes in sp, so density and font scale should still count. Any attribute outside those kinds uses the plain TextAppearance style.

If the platform's small style gives 14 sp and the scaled density is 2, the broken theme now yields 28 px. With the same 20 px reference the ratio is 1.4, and 60 px converts to 60 / 1.4 / 2, about 21.4, instead of -600. That is a believable text size. Only if the platform style has no positive size either does the ratio become 1, which means device and server sizes are taken as equal. I expect that branch to be almost unreachable, but it closes the last way for a sentinel to reach the division.

The usable-size test is strictly greater than zero, so an explicit zero in the theme takes the platform size as well. I considered honouring zero as a deliberate choice, but a reference appearance of zero cannot serve as a scale: it makes one direction infinite and the other always zero.

pixelToServerFontSize has to keep its int parameter, because the mobile view controller and RowCardView pass it pixel sizes. Its arithmetic moves to a private method that takes a float, toServerFontSize, and the public one hands over to it. getServerFontSize then reads its dimension with getDimension and calls the private method directly, so no rounding happens in between. I prefer a separate name to a public float overload, since the exact path is needed only inside this class and nobody has to choose between two similar signatures.

Callers will see small differences even with well-formed themes. GridViewSettings and the dashboard classes take the ratio directly, and some rows pass it on to mapServerFontSize, so rendered text may shift by a fraction of a pixel. A theme whose sizes already fall on whole pixels gets the same results as before. I still have to check whether any layout compares a size derived from the ratio with the whole-pixel lookup for exact equality, although float ratios make that unlikely.

The new reading path does not take the class lock that the public lookup holds, because it works only on local objects and reads s_attrs without writing to it. Each TypedArray is still recycled in a finally block, in both readers, so a failed read does not leak one.

Tests should pin down four things. A theme whose small appearance lacks a text size, or sets it to zero, must give a positive ratio matching the platform's small style. The 18 sp and 14 sp case must give about 12.86 at both font scales when the reference is held at 20 px. The public lookup must still return -1 for an unresolved attribute and a rounded int otherwise. Finally, a whole-pixel theme must convert exactly as it does now, which guards the ordinary path against an accidental shift.

@@ -1,7 +1,9 @@
 /*
  * Converts between device pixel sizes and server font sizes, and caches typefaces by family and
  * style. pixelToServerFontSize divides a pixel size by the ratio of the small text appearance's
- * size to the default server font size in pixels, and by xdpi/72 pixels per point. FontId hands
+ * size to the default server font size in pixels, and by xdpi/72 pixels per point. Text sizes and
+ * dimensions are read unrounded for this, and a theme without a usable text size is measured by the
+ * platform's own text appearance, so the ratio doesn't turn negative or zero. FontId hands
  * out one shared instance per family and style, and those instances key the typeface cache in
  * getTypeface. setPaintTypeface applies a typeface to a Paint and simulates any bold or italic the
  * typeface lacks.
@@ -23,15 +25,22 @@
 
 public final class FontUtil {
     // Ratio of the text size of the given text appearance attribute to the default server
-    // font size converted to device pixels.
+    // font size converted to device pixels. The text size is not rounded. If the theme has no
+    // usable size for the attribute, the platform's text appearance of the same kind stands in.
     public static float getDeviceToServerFontRatio(Resources.Theme theme, Resources resources,
             int textAppearanceAttr) {
         // Example: if the default server size maps to 20 px and the appearance's text size is 30
         // px, the ratio is 1.5.
         float referenceDeviceSize = ScaleUtils.pixelsFromServerFontSize(resources,
                 FormatDefinitionsBuilder.getDefaultFontSize());
-        return getTextSizeFromTextAppearanceStyle(theme, textAppearanceAttr)
-                / referenceDeviceSize;
+        float textSize = resolveTextSize(theme, textAppearanceAttr);
+        if (textSize <= 0) {
+            // Neither the theme nor the platform has a size to compare with, so device and server
+            // sizes are taken to be equal.
+            return 1.0f;
+        }
+
+        return textSize / referenceDeviceSize;
     }
 
     public static float getSystemFontScale(Resources resources) {
@@ -40,18 +49,26 @@
 
     public static float getServerFontSize(Resources.Theme theme, Resources resources,
             int dimension) {
-        return pixelToServerFontSize(theme, resources,
-                resources.getDimensionPixelSize(dimension));
+        // getDimension keeps the fraction of a pixel that getDimensionPixelSize would round away.
+        return toServerFontSize(theme, resources, resources.getDimension(dimension));
     }
 
     public static float pixelToServerFontSize(Resources.Theme theme, Resources resources,
             int pixelSize) {
+        return toServerFontSize(theme, resources, pixelSize);
+    }
+
+    /**
+     * Converts a size in device pixels, which may have a fraction, to a server font size.
+     */
+    private static float toServerFontSize(Resources.Theme theme, Resources resources,
+            float devicePixels) {
         float fontRatio = getDeviceToServerFontRatio(theme, resources,
                 android.R.attr.textAppearanceSmall);
         // xdpi / 72 gives pixels per point; at 144 xdpi that is 2, so 60 px with a ratio of 1.5
         // maps to 60 / 1.5 / 2 = 20.
         float ptiScaleFactor = resources.getDisplayMetrics().xdpi / 72.0f;
-        return pixelSize / fontRatio / ptiScaleFactor;
+        return devicePixels / fontRatio / ptiScaleFactor;
     }
 
     public static float mapServerFontSize(Resources resources, float serverFontSize,
@@ -68,25 +85,93 @@
     };
 
     /**
-     * Returns -1 when the attribute doesn't resolve to a style reference or when that style has no
-     * textSize.
+     * Returns the text size rounded to whole pixels, or -1 when the attribute doesn't resolve to a
+     * style reference or when that style has no textSize. The conversions to server font sizes use
+     * resolveTextSize instead, which neither rounds nor gives up on an incomplete theme.
      */
     public static synchronized int getTextSizeFromTextAppearanceStyle(Resources.Theme theme,
             int attrId) {
+        int styleId = getTextAppearanceStyleId(theme, attrId);
+        if (styleId == NO_STYLE) {
+            return -1;
+        }
+
+        // s_attrs holds only textSize, so index 0 below reads the text size.
+        TypedArray array = theme.obtainStyledAttributes(styleId, s_attrs);
+        try {
+            // Default value is -1.  If not found, caller deals with it.
+            return array.getDimensionPixelSize(0, -1);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Stands for an attribute that doesn't resolve to a style. It is not a valid resource id.
+     */
+    private static final int NO_STYLE = -1;
+
+    /**
+     * Returns the id of the style that the attribute refers to in the theme, or NO_STYLE.
+     */
+    private static int getTextAppearanceStyleId(Resources.Theme theme, int attrId) {
         TypedValue attrValue = new TypedValue();
         if (theme.resolveAttribute(attrId, attrValue, true)
                 && attrValue.type == TypedValue.TYPE_REFERENCE) {
-            // s_attrs holds only textSize, so index 0 below reads the text size.
-            TypedArray array = theme.obtainStyledAttributes(attrValue.data, s_attrs);
-            try {
-                // Default value is -1.  If not found, caller deals with it.
-                return array.getDimensionPixelSize(0, -1);
-            } finally {
-                array.recycle();
-            }
-        }
-
-        return -1;
+            return attrValue.data;
+        }
+
+        return NO_STYLE;
+    }
+
+    /**
+     * Returns the unrounded text size in device pixels for the given text appearance attribute.
+     * The theme's own size is used if it is positive, otherwise the size of the platform's text
+     * appearance of the same kind. The result is not positive only if both are unusable.
+     */
+    private static float resolveTextSize(Resources.Theme theme, int textAppearanceAttr) {
+        int styleId = getTextAppearanceStyleId(theme, textAppearanceAttr);
+        if (styleId != NO_STYLE) {
+            float textSize = readTextSize(theme, styleId);
+            // A size of zero can't serve as a scale any more than a missing one.
+            if (textSize > 0) {
+                return textSize;
+            }
+        }
+
+        return readTextSize(theme, getPlatformTextAppearance(textAppearanceAttr));
+    }
+
+    /**
+     * Returns the unrounded textSize of the style in device pixels, or -1 if it has none.
+     */
+    private static float readTextSize(Resources.Theme theme, int styleId) {
+        TypedArray array = theme.obtainStyledAttributes(styleId, s_attrs);
+        try {
+            return array.getDimension(0, -1.0f);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Maps a text appearance attribute to the platform style of the same kind. Attributes other
+     * than the small, medium and large ones map to the plain text appearance.
+     */
+    private static int getPlatformTextAppearance(int textAppearanceAttr) {
+        switch (textAppearanceAttr) {
+            case android.R.attr.textAppearanceSmall:
+            case android.R.attr.textAppearanceSmallInverse:
+                return android.R.style.TextAppearance_Small;
+            case android.R.attr.textAppearanceMedium:
+            case android.R.attr.textAppearanceMediumInverse:
+                return android.R.style.TextAppearance_Medium;
+            case android.R.attr.textAppearanceLarge:
+            case android.R.attr.textAppearanceLargeInverse:
+                return android.R.style.TextAppearance_Large;
+            default:
+                return android.R.style.TextAppearance;
+        }
     }
 
     public static final class FontId {
